Paging in the active moment feed loses its place when a load does not return items. After the list has grown to several pages, a pull-to-refresh that fails makes the next load-more fetch the first page again and replace everything the user had scrolled through. A feed that ends exactly on a full page also finishes with a failed load-more, and the user can keep retrying it. A failed refresh should leave paging where it was, and an empty later page should count as the end of the feed. The initial load should always ask for the first page.

The page property has two jobs today. It is the next page to request, and showDataSuccess also reads it to learn which page has just arrived, because the callback receives only a LikeShowVo. The refresh listener serves the second job by writing 1 into page before calling loadData(), so that the result replaces the list. That write happens before anyone knows whether the refresh will succeed, and this is the cause of the first problem.

Take a user who has loaded three full pages, so page is 4 and the adapter holds 30 items. They pull to refresh and the server answers with a ret other than "0". The listener has already set page to 1, and the failure branch only finishes the two indicators with false. The next load-more therefore requests page 1. When that succeeds, the page == 1 check calls setNewData, and the 30 items shrink to the first page while the user is at the bottom of the list.

The second problem is in the condition at the top of showDataSuccess, which treats an empty list like a bad ret. Since a page of 10 or more items keeps load-more enabled, a feed of exactly 20 items leads to a request for page 3, which comes back empty with ret "0". That answer means there is nothing more, yet it lands in the else branch. Load-more finishes with false and stays enabled, so each further pull repeats the same request with the same outcome.

I want to separate the two jobs. page stays the next page for load-more, and a new private requestedPage records the page of the latest request. loadData takes the page as a parameter, stores it in requestedPage and passes it to getShowData. Refresh asks for page 1 without touching page, and load-more asks for page. In the first example page is still 4 after the failed refresh, so the next load-more requests page 4 and appends its items after the existing 30.

A smaller alternative is to remember the old page in the refresh listener and restore it on failure. I don't like it, because every failure path would have to remember the restore, and there are at least two of them: the else branch here and showDataError. Passing the page number back through the callback would be cleaner still, but it changes the contract and the presenter, which is more than this problem needs. Recording the request inside the fragment makes failure the case where nothing has to be undone.

On success page has to be derived from requestedPage instead of being incremented. If page is 4 and a refresh brings 10 items, page++ would give 5 over a list that holds only page 1, whereas requestedPage + 1 gives 2. For a short page I assign requestedPage, which gives the same values as now: a short refresh leaves page at 1, and a short page 2 leaves it at 2. Load-more is switched off in that case as before, and the threshold of 10 stays.

For the end of the feed I add a branch for ret "0" with requestedPage above 1. It can only be reached with an empty or null list, since the first branch takes every non-empty one. It finishes both indicators with true and disables load-more, so in the 20-item example page 3 ends the feed and page remains 3. A later refresh that returns a full page enables load-more again. An empty first page still goes to the failure branch; clearing the list in that case would be a separate product decision, so I leave it alone.

The initial load passes 1 explicitly. For a new fragment this requests what it requests today, because page starts at 1. If the base class runs initData again when the view is recreated, which is probable but still has to be checked, the present code would request the advanced page for what may be a fresh adapter. Asking for the first page there is right in either case. NearByFragment constructs this fragment without arguments and calls replay() on it, and neither of these depends on paging.

One limitation remains. If a refresh and a load-more are in flight together, the callback still cannot tell them apart, because requestedPage holds only the latest request. The present code has the same ambiguity through page, so this gets no worse. The refresh layout probably prevents most such overlaps, and solving it properly needs the page number in the callback.

A test should drive the fragment with a fake presenter that records the arguments of getShowData. After three full pages and a refresh answered with a bad ret, the next load-more must request 4 and the adapter must grow from 30 items. After a successful full refresh from the same state, the adapter must hold only the new items and the next request must be 2. An empty page 3 with ret "0" must leave load-more disabled, and an empty page 1 must still finish the refresh with false.

@@ -3,7 +3,8 @@
  * buttons (like, chat, profile, voice or video call, report) to the presenter or to other screens.
  * Data flows from loadData through the presenter's getShowData(page) back into showDataSuccess or
  * showDataError, which fill the adapter and close the refresh or load-more indicator. The page
- * counter is shared state: refresh resets it, and only a full page advances it. likedBean and
+ * counter is shared state: only a page that arrives with items moves it, so a failed refresh leaves
+ * it alone. requestedPage tells the callback which page it is answering. likedBean and
  * popUserId hold the target of a pending like or report until its callback or popup tap reads it.
  * Playback runs through the global GSYVideoManager and is paused, resumed or released as the
  * lifecycle, the visibility hint and the isShowing flag change.
@@ -53,9 +54,12 @@
 
 class ActiveMomentFragment : BaseFragment<ActiveMomentContract.Presenter>(), ActiveMomentContract.View {
 
-    // Next 1-based page to request; set back to 1 on pull-to-refresh and raised in showDataSuccess
-    // only when a page returns at least 10 items.
+    // Next 1-based page for load-more; written only in showDataSuccess once a page has arrived, so
+    // a failed refresh or load-more leaves it where it was.
     var page: Int = 1
+    // Page of the latest request, recorded in loadData. The callbacks carry no page number, so
+    // showDataSuccess reads it here to choose between replacing and appending.
+    private var requestedPage: Int = 1
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var activeMomentAdapter: ActiveMomentAdapter
     private var popupWindow: PopupWindow? = null
@@ -74,7 +78,7 @@
     override fun initData() {
         super.initData()
 
-        loadData()
+        loadData(1)
     }
 
     override fun initView() {
@@ -117,13 +121,13 @@
         refresh_layout.setEnableRefresh(true)
 
         refresh_layout.setOnRefreshListener {
-            // Resetting to 1 makes showDataSuccess replace the list rather than append to it.
-            page = 1
-            loadData()
+            // Requesting page 1 makes showDataSuccess replace the list rather than append to it.
+            // page itself stays untouched until the result is in.
+            loadData(1)
         }
 
         // Load-more sends the current page, which the last full result has already advanced.
-        refresh_layout.setOnLoadMoreListener { loadData() }
+        refresh_layout.setOnLoadMoreListener { loadData(page) }
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var firstVisibleItem:Int = 0
@@ -159,21 +163,22 @@
         })
     }
 
-    private fun loadData() {
+    private fun loadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
         // Results arrive later through showDataSuccess or showDataError; with no presenter,
         // nothing is requested.
-        mPresenter?.getShowData(page)
+        mPresenter?.getShowData(pageToLoad)
     }
 
     override fun showDataSuccess(likeShowVo: LikeShowVo) {
-        // A non-"0" ret and an empty or null list both count as failure: the indicators finish
-        // with false and page does not change.
+        // Three outcomes: a page with items, an empty later page that ends the feed, and a
+        // failure. Only the first one changes page.
         if (likeShowVo.ret == "0" && !CollectionUtils.isEmpty(likeShowVo.list)) {
             refresh_layout.finishRefresh(true)
             refresh_layout.finishLoadMore(true)
 
             // Page 1 replaces the adapter data, and any later page appends.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 activeMomentAdapter.setNewData(likeShowVo.list)
                 activeMomentAdapter.setPlaying(true)
                 activeMomentAdapter.notifyDataSetChanged()
@@ -181,16 +186,23 @@
                 activeMomentAdapter.addData(likeShowVo.list)
             }
             // Ten or more items means more may follow. If page 2 returns 10 items, page becomes 3;
-            // if it returns 7, page stays 2 and load-more is switched off.
+            // if it returns 7, page stays 2 and load-more is switched off. Counting from
+            // requestedPage brings page back to 2 after a full refresh.
             if (likeShowVo.list.size >= 10) {
-                page++
+                page = requestedPage + 1
                 refresh_layout.setEnableLoadMore(true)
             } else {
+                page = requestedPage
                 refresh_layout.setEnableLoadMore(false)
             }
+        } else if (likeShowVo.ret == "0" && requestedPage > 1) {
+            // An empty or null list on a later page means the previous full page was the last one,
+            // so load-more ends normally and is switched off.
+            refresh_layout.finishRefresh(true)
+            refresh_layout.finishLoadMore(true)
+            refresh_layout.setEnableLoadMore(false)
         } else {
-            // An empty later page lands here too, so it ends as a failed load-more rather than
-            // switching load-more off.
+            // A non-"0" ret or an empty first page: the list and page stay as they are.
             refresh_layout.finishRefresh(false)
             refresh_layout.finishLoadMore(false)
         }
